A finished document upload is handled again on every emission that still reports it. If a successful task stays in the in-progress flow while other uploads move on, each emission resets the view event to Idle and refetches the same documents. A failed task raises the same failure event each time. Let whoever starts the upload tracking choose to have each outcome acted on only when it is new. A retried upload, or a failure that changes between network and non-network, must still count as new. Without that choice, behaviour stays exactly as it is today.

For each task in an emission, the present code writes `task.value` into the rebuilt map and then branches on `task.value.result`. A `FlowResult.Success` sets `viewEvents` to `Idle` and calls `fetchUserAndUpdateDocuments`, and a `FlowResult.Error` sets `UploadFileFailed`. The branch looks only at the current result and never at what was known about that key before. The comment in the loop admits the consequence: a finished task repeated across emissions triggers its refetch again. With several uploads running at once, one finished task can therefore cost a refetch for every progress step of the others.

The information needed to recognise a repeat is already at hand. The map being filled starts from `viewModel.uploadResultMap`, reduced to finished uploads, so an entry found under `task.key` before the write is an earlier finished outcome. `put` returns that earlier value while storing the new one, which means I can replace the indexed assignment and read the previous result in the same step. A separate set of announced keys inside `invoke` would also work, but it would duplicate state that the view model holds, and it would need its own rule for forgetting a key when an upload is retried.

I make this an option rather than a new rule for everyone. `EmployeeSectionViewModel` constructs this class with two arguments and invokes it immediately, and it may rely on the repeated refetch to pick up late document changes. A third constructor parameter, `announceRepeats`, defaulting to true, keeps that call compiling and keeps its events as they are. Passing false turns on the quieter behaviour. I considered `distinctUntilChanged` on the flow, but it compares whole emissions, so a finished task would still be repeated whenever any other task in the same map changes.

Take an empty `uploadResultMap` and two emissions that both report key "7" as a success. Under the present lines, `Idle` is set twice and `fetchUserAndUpdateDocuments(employeeId, 7)` runs twice. With `announceRepeats` false, the first emission finds no previous value and does both steps. The second finds a previous `FlowResult.Success`, so it does neither, although the map entry is still written. With the default of true, the condition holds both times and the two calls remain.

Errors need a little more care, because `UploadFileFailed` carries the value of `isNetworkError()`. If key "7" fails with a network error and the next emission reports a different kind of failure, the user should hear about the second one. I therefore treat an error as a repeat only when the previous result is also an error and its `isNetworkError()` value is equal. For network, network, other, the present lines set three events, while the new option sets two: the first and the last. I compare that value instead of the exceptions themselves, since two exceptions with the same meaning may well be different objects.

A retry works without extra bookkeeping as long as the flow emits its unfinished state. That state overwrites the finished entry, and the next rebuild drops it, so the following success finds no previous value and is announced. If a retry finishes with the same outcome as before and without any unfinished emission in between, it looks the same as a repeat and stays silent. Because the comparison uses the view model's map, an outcome already held there also stays silent when tracking starts anew. Whether other code removes entries from `uploadResultMap` still has to be checked, because a removed entry would be announced again.

A test should pin down the default first: two identical success emissions give two refetches. With `announceRepeats` false it should expect one refetch for the same input, a second one after success, unfinished, success, and a new failure event when the error changes between network and non-network. It should also check that a silent repeat still replaces the map entry, since the option concerns events and refetching only. The header comment has to mention the option, and the comment about events firing on every emission must become conditional.

@@ -3,7 +3,8 @@
  * uploadResultMap in step with them. On each emission the map is rebuilt from finished entries
  * plus the latest task states, then stored and published through uploadResults. A task that
  * succeeds resets viewEvents to Idle and refetches the user's documents, and a failed task emits
- * UploadFileFailed. collect suspends until the flow completes.
+ * UploadFileFailed. announceRepeats decides whether this happens again when a later emission
+ * reports the same outcome for the same task. collect suspends until the flow completes.
  */
 package app.viewmodel
 
@@ -13,13 +14,16 @@
 
 internal class EmployeeSectionUploadTasksCoroutine(
     private val viewModel: EmployeeSectionViewModel,
-    private val employeeId: String
+    private val employeeId: String,
+    // When false, a finished task causes events and a refetch only if its outcome is new
+    private val announceRepeats: Boolean = true
 ) {
     suspend operator fun invoke() {
         viewModel.hrisInteractor
             .getEmployeeDocumentUploadTasksInProgress(employeeId)
             .collect { inProgressTasks ->
-                // Keep only finished uploads, then merge in the current in-progress tasks
+                // Keep only finished uploads, then merge in the current in-progress tasks.
+                // The kept entries also show which outcomes were already known.
                 val updatedUploadResultMap = viewModel.uploadResultMap
                     .filter {
                         // Entries in any other state are dropped, so an unfinished task missing
@@ -30,25 +34,34 @@
                     }.toMutableMap()
                     .also {
                         inProgressTasks.forEach { task ->
-                            it[task.key] = task.value
-                            // Events fire on every emission that reports a finished task, so a
-                            // finished task repeated across emissions triggers its refetch again.
+                            // Null unless this task had already finished before this emission
+                            val previousResult = it.put(task.key, task.value)?.result
+                            // With announceRepeats, events fire on every emission that reports a
+                            // finished task, so a repeated task triggers its refetch again.
                             when (task.value.result) {
                                 is FlowResult.Success -> {
-                                    viewModel.viewEvents.setValue(
-                                        EmployeeSectionViewModel.ViewEvent.Idle
-                                    )
-                                    viewModel.fetchUserAndUpdateDocuments(
-                                        employeeId,
-                                        task.key.toLong()
-                                    )
+                                    if (announceRepeats || previousResult !is FlowResult.Success) {
+                                        viewModel.viewEvents.setValue(
+                                            EmployeeSectionViewModel.ViewEvent.Idle
+                                        )
+                                        viewModel.fetchUserAndUpdateDocuments(
+                                            employeeId,
+                                            task.key.toLong()
+                                        )
+                                    }
                                 }
                                 is FlowResult.Error -> {
-                                    viewModel.viewEvents.setValue(
-                                        EmployeeSectionViewModel.ViewEvent.UploadFileFailed(
-                                            (task.value.result as FlowResult.Error).exception.isNetworkError()
+                                    val networkError =
+                                        (task.value.result as FlowResult.Error).exception.isNetworkError()
+                                    // A failure of the other kind gives a different event, so it is new
+                                    if (announceRepeats ||
+                                        previousResult !is FlowResult.Error ||
+                                        previousResult.exception.isNetworkError() != networkError
+                                    ) {
+                                        viewModel.viewEvents.setValue(
+                                            EmployeeSectionViewModel.ViewEvent.UploadFileFailed(networkError)
                                         )
-                                    )
+                                    }
                                 }
                                 else -> Unit
                             }
